The sequence codec can read and write its members but gives callers no way to fill them in before encoding. Every member is private, and the thirteen leading flags are separate from the members they gate, so a caller could not build an outgoing message, and any future route in could set a value without its flag. We need a way to supply each member that keeps every optional value and its gating flag in step. Clearing an optional member must leave nothing stale behind. The mandatory firstChoice must refuse to become absent, and the trailing lastFlag must be settable.

Today the class is a closed box. The constructor creates every member. decode fills them from a BitStream, and encode and getBitLength walk them in the same order. Nothing outside the class can put a value into firstChoice, into any of the thirteen optional members, or into lastFlag. So the class can round-trip a message it decoded, but it cannot produce a new one. The only state a fresh instance can encode is the empty default: every member newly constructed, and every flag at whatever FlagField starts with. lastFlag is forced to false in the constructor.

The deeper problem is the pairing. The wire format depends on a fixed rank mapping. firstFlag gates optionalFirstChoice, secondFlag gates optionalSecondChoice, and so on up to twelfthFlag gating position. lastFlag is read unconditionally after position, and thirteenthFlag gates optionalFourthChoice. encode writes a member only when its flag's present field is true, and getBitLength counts it under the same condition. If a caller could set a member but forget the flag, the value would silently never reach the wire. If a caller could set the flag with a stale or unset member, the encoder would write whatever that member happens to hold. Any way to fill the members has to treat value and flag as one thing.

So I want one setter per optional member, and each setter decides the flag itself. A non-null value is stored and sets the matching flag's present to true. Null clears that flag and puts back a freshly constructed empty member. The member field therefore never holds null. The constructor's comment promises that encode and getBitLength never meet a null member, and the setters have to keep that promise, so null cannot simply be assigned through.

I considered exposing the flags and members separately, with a plain setter for each and a way to flip each flag. That mirrors the fields one to one, but it moves the rank mapping out of this class and into every caller. The mapping is the thing most likely to be got wrong: rank five gates flaggedSequence, rank twelve gates position, and lastFlag is not part of the leading block at all. Keeping the mapping inside the class, written once next to the encode logic that depends on it, is the safer shape.

For absent members I considered keeping the old instance and just clearing the flag. That leaves stale content inside the object. decode fills members in place and never resets a member whose flag is clear. Once a flag is set again, or once the object is reused after a decode, that old content could come back. Replacing a cleared member with a new instance costs one allocation and removes the question.

firstChoice is different. It is mandatory and has no flag: encode writes it unconditionally right after the flag block, and getBitLength always counts it. Treating null as absent would make no sense there. Its setter refuses null with an IllegalArgumentException from the standard library, rather than quietly substituting an empty choice that would still be encoded as if it were real data.

lastFlag is also special. It is always on the wire, written between position and optionalFourthChoice, so it is not optional and gates nothing in this class. A boolean setter that only changes the value of its present field matches that role. The constructor keeps clearing it, so a caller who never touches it still gets false, as today.

I will order the setters as the members appear on the wire: firstChoice, the twelve flag-gated members up to position, then lastFlag, then optionalFourthChoice. That way someone comparing them with decode, encode and getBitLength reads them in the same sequence. The class comment already warns that those three methods must stay in step. I will extend it to say that the setters carry the rank pairing, so a change to the member order has to reach them too. The constructor comment gets a clause explaining how the setters preserve the never-null rule.

Here is an example. Take a new instance and call setOptionalFirstChoice with a populated choice. firstFlag.present becomes true. encode then writes that choice right after firstChoice, and getBitLength adds its length on top of the flags and firstChoice. Today no such call exists, so the only output possible is the default one. Then call setPosition(null). twelfthFlag.present becomes false and position becomes a new GeoPosition. encode skips position and goes straight to lastFlag, and getBitLength drops the position term. Calling setFirstChoice(null) throws and leaves the existing firstChoice in place.

There is one aliasing effect to keep in mind. Members are stored by reference, and decode fills them in place. If a caller passes an object to a setter and later decodes into the same instance, that object is overwritten whenever the incoming flag is set. That matches how decode already treats its members, so I will not add defensive copies. Copying would need a copy facility on every member type, which this class has no business assuming. decode also rewrites every flag from the stream, so flags chosen through setters only last until the next decode. That is the expected result, because the decoded message replaces the built one.

Nothing existing changes. decode, encode and getBitLength are untouched, so the bit layout, the gating and the lengths stay exactly as they are. No field is renamed. The additions are new public methods only. Existing callers that construct, decode and encode see the same behaviour, and the wire format a server depends on is not affected.

A test should build an instance through the setters and encode it. It should check that the stream length equals getBitLength, and that decoding into a fresh instance sets exactly the flags of the members that were supplied. It should also set a member and then clear it with null, and confirm that the encoded length shrinks by exactly that member's contribution. A separate case should check that setFirstChoice(null) throws. Another should check that setLastFlag(true) survives an encode and decode round trip at its fixed position between position and optionalFourthChoice.

@@ -3,13 +3,15 @@
 /**
  * Sequence of thirteen presence flags, then a mandatory firstChoice, then up to thirteen optional
  * members, each gated by the flag of the same rank. decode, encode and getBitLength must walk the
- * members in the same order, so a change to one must be made to all three.
+ * members in the same order, so a change to one must be made to all three. The setters carry the
+ * same rank pairing of flag to member, so they must follow any such change too.
  */
 public final class ASNEnumValue extends SequenceBase {
 
     /**
      * Every member is created here, including optional ones whose flag may stay clear. decode then
-     * fills members in place, and encode and getBitLength never meet a null member.
+     * fills members in place, and encode and getBitLength never meet a null member. The setters keep
+     * this true by putting back an empty member whenever an optional one is cleared.
      */
     public ASNEnumValue() {
         super();
@@ -272,6 +274,93 @@
         return bitSize;
     }
 
+    /**
+     * firstChoice is mandatory and has no flag, so null is refused rather than treated as absent.
+     */
+    public void setFirstChoice(final I18NStringChoice value) {
+        if (value == null) {
+            throw new IllegalArgumentException("firstChoice is mandatory");
+        }
+        this.firstChoice = value;
+    }
+
+    /**
+     * Each setter below stores an optional member together with the flag of the same rank, so the
+     * two cannot drift apart. A non-null value sets the flag; null clears it and puts back an empty
+     * member, so encode and getBitLength still never meet a null member.
+     */
+    public void setOptionalFirstChoice(final I18NStringChoice value) {
+        this.firstFlag.present = value != null;
+        this.optionalFirstChoice = value != null ? value : new I18NStringChoice();
+    }
+
+    public void setOptionalSecondChoice(final I18NStringChoice value) {
+        this.secondFlag.present = value != null;
+        this.optionalSecondChoice = value != null ? value : new I18NStringChoice();
+    }
+
+    public void setExtensionSequence(final ExtensionSequence value) {
+        this.thirdFlag.present = value != null;
+        this.extensionSequence = value != null ? value : new ExtensionSequence();
+    }
+
+    public void setOptionalThirdChoice(final I18NStringChoice value) {
+        this.fourthFlag.present = value != null;
+        this.optionalThirdChoice = value != null ? value : new I18NStringChoice();
+    }
+
+    public void setFlaggedSequence(final FlaggedSequence value) {
+        this.fifthFlag.present = value != null;
+        this.flaggedSequence = value != null ? value : new FlaggedSequence();
+    }
+
+    public void setTaggedPairOne(final TaggedPairSequence value) {
+        this.sixthFlag.present = value != null;
+        this.taggedPairOne = value != null ? value : new TaggedPairSequence();
+    }
+
+    public void setTaggedPairTwo(final TaggedPairSequence value) {
+        this.seventhFlag.present = value != null;
+        this.taggedPairTwo = value != null ? value : new TaggedPairSequence();
+    }
+
+    public void setTaggedPairThree(final TaggedPairSequence value) {
+        this.eighthFlag.present = value != null;
+        this.taggedPairThree = value != null ? value : new TaggedPairSequence();
+    }
+
+    public void setTaggedPairFour(final TaggedPairSequence value) {
+        this.ninthFlag.present = value != null;
+        this.taggedPairFour = value != null ? value : new TaggedPairSequence();
+    }
+
+    public void setSecondChoice(final I18NStringChoice value) {
+        this.tenthFlag.present = value != null;
+        this.secondChoice = value != null ? value : new I18NStringChoice();
+    }
+
+    public void setThirdChoice(final I18NStringChoice value) {
+        this.eleventhFlag.present = value != null;
+        this.thirdChoice = value != null ? value : new I18NStringChoice();
+    }
+
+    public void setPosition(final GeoPosition value) {
+        this.twelfthFlag.present = value != null;
+        this.position = value != null ? value : new GeoPosition();
+    }
+
+    /**
+     * lastFlag is always on the wire and gates nothing here; this only sets the value it carries.
+     */
+    public void setLastFlag(final boolean present) {
+        this.lastFlag.present = present;
+    }
+
+    public void setOptionalFourthChoice(final I18NStringChoice value) {
+        this.thirteenthFlag.present = value != null;
+        this.optionalFourthChoice = value != null ? value : new I18NStringChoice();
+    }
+
     private FlagField firstFlag;
     private FlagField secondFlag;
     private FlagField thirdFlag;
